The brand bottom sheet always offers both "add all" and "add selected", even when the screen that opens it has nothing selected. Tapping "add selected" in that state still fires the callback and closes the sheet, so the user gets an action that does nothing useful and loses the sheet. Callers should be able to open the sheet with the "add selected" choice switched off, and to switch it on or off while the sheet is showing. A switched-off choice should look inactive, and tapping it should neither report anything nor close the sheet. Existing callers must keep today's behaviour.

The class takes an Activity and a BrandSjI callback, inflates the sheet layout, binds click handlers through ButterKnife and shows the dialog straight from the constructor. There are three click targets. `clickAddAll` calls `addBrandAll` when a callback exists and dismisses. `clickAddSel` does the same with `addBrandSel`. `cancel` only dismisses. Nothing in the class knows whether "add selected" makes sense at the moment. The row is always live, so a caller with an empty selection has to handle a meaningless `addBrandSel` call just before the sheet closes.

The gap is that the dialog has no state for its own options. I want a flag that says whether the "add selected" row is usable. It should be settable at construction, because the dialog shows itself inside the constructor and a caller usually knows the selection state up front. It should also be changeable later, because a selection can change while the sheet is open. The default has to be "enabled", so every current caller still gets exactly what it gets today.

For construction I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. That keeps the signature other code relies on, and it keeps a single place that stores the fields and calls `initView`. The flag must be assigned before `initView` runs, since `initView` binds the views and shows the dialog. The delegating order ensures this: fields first, then `initView()`.

For the visual side, the row needs a reference. ButterKnife is already in use, so I bind the row with `@BindView(R.id.ll_add_sel)` into a package-visible `View` field. ButterKnife cannot inject private fields, and typing the field as `View` avoids guessing which layout class the row is. The generated binding class probably gets rebuilt by the annotation processor so that it assigns this field as well. Its existing calls to `clickAddAll`, `clickAddSel` and `cancel` keep working because none of those methods change signature.

A private `applyAddSelState` method sets `setEnabled` and an alpha of 1f or `DISABLED_ALPHA` (0.4f) on the row. `initView` calls it right after `ButterKnife.bind(this,view)`, so the first frame the user sees is already correct. The public `setAddSelEnabled(boolean)` stores the flag and reapplies the state, so it works while the sheet is up. I also add `isAddSelEnabled()` so a caller can query the current state without tracking it separately. `applyAddSelState` returns early if the view is not bound yet. In practice binding always happens in the constructor, but the check costs nothing and keeps the setter safe.

Disabling the row through `setEnabled(false)` should stop touch-driven clicks, because a disabled view does not perform clicks from touch. Still, I do not want the behaviour to depend on how the layout's children handle touches. A child that is itself clickable would not be disabled by its parent's `setEnabled`. So `clickAddSel` also checks the flag first and returns without calling `addBrandSel` and without dismissing. Keeping the sheet open is deliberate: the user tapped something inactive and should still be able to choose "add all" or close the sheet. I considered hiding the row with `View.GONE`, but a dimmed row tells the user the option exists and is just not available now. That fits "nothing selected yet" better.

"Add all" and the close icon are untouched. `showDialog` and `cancelDialog` also stay as they are, since the sheet's geometry and dismissal have nothing to do with this.

The header comment states that both add actions call the callback and then dismiss. That becomes false for a disabled "add selected" row, so I extend it with one sentence: the action can be switched off, and it is then dimmed and its clicks neither call the callback nor dismiss.

Two examples. With `new BrandSjDialog(activity, callback)`, today's code shows the sheet and a tap on "add selected" calls `addBrandSel` and dismisses. Under the new lines, the flag is `true`, the row gets alpha 1f and is enabled, and the same tap calls `addBrandSel` and dismisses, which is identical. With `new BrandSjDialog(activity, callback, false)`, the row shows at alpha 0.4f and is disabled, and `clickAddSel` returns at once. `addBrandSel` is never called and the sheet stays open, while a tap on "add all" still calls `addBrandAll` and dismisses. If the caller then calls `setAddSelEnabled(true)`, the row returns to alpha 1f and behaves as before.

A test should cover four things. The two-argument constructor leaves `isAddSelEnabled()` true with full alpha. Constructing with `false` yields a disabled, dimmed row, and invoking `clickAddSel` neither reaches the callback nor dismisses the dialog. Toggling with `setAddSelEnabled` while showing updates both enabled state and alpha. A null callback combined with an enabled row still only dismisses, as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering two ways to add brands and reports the choice to a BrandSjI
  * callback. The constructor inflates and binds the layout, creates the Dialog and shows it. Both
  * add actions call the callback when one was given and then dismiss, while the close icon only
- * dismisses.
+ * dismisses. The "add selected" action can be switched off (for instance when nothing is
+ * selected); it is then dimmed and its clicks neither call the callback nor dismiss.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -25,16 +27,29 @@
     private Activity context;
     private Dialog overdialog;
     private BrandSjI brandSjI;
+    // Whether the "add selected" row accepts clicks. True unless the caller says otherwise.
+    private boolean addSelEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    @BindView(R.id.ll_add_sel)
+    View llAddSel;
 
     public BrandSjDialog(Activity context, BrandSjI brandSjI) {
+        this(context, brandSjI, true);
+    }
+
+    public BrandSjDialog(Activity context, BrandSjI brandSjI, boolean addSelEnabled) {
         this.context = context;
         this.brandSjI = brandSjI;
+        this.addSelEnabled = addSelEnabled;
         initView();
     }
 
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_brand_sj, null);
         ButterKnife.bind(this,view);
+        applyAddSelState();
 
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
@@ -65,6 +80,26 @@
 
     }
 
+    /**
+     * Enables or disables the "add selected" row. Can be called while the sheet is showing.
+     */
+    public void setAddSelEnabled(boolean enabled) {
+        addSelEnabled = enabled;
+        applyAddSelState();
+    }
+
+    public boolean isAddSelEnabled() {
+        return addSelEnabled;
+    }
+
+    private void applyAddSelState() {
+        if (llAddSel == null) {
+            return;
+        }
+        llAddSel.setEnabled(addSelEnabled);
+        llAddSel.setAlpha(addSelEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.ll_add_all)
     public void clickAddAll(){
         // A null callback is allowed; the click then only closes the sheet.
@@ -77,6 +112,10 @@
 
     @OnClick(R.id.ll_add_sel)
     public void clickAddSel(){
+        // A disabled row keeps the sheet open so the user can pick the other action or close it.
+        if(!addSelEnabled){
+            return;
+        }
         if(brandSjI != null){
             brandSjI.addBrandSel();
         }
